Colour chip slots can show leftovers from whichever item their recycled view displayed before. An empty slot can keep the tighter corners of a previously selected chip, and a chip whose number is not a plain integer keeps the previous chip's text size. Each slot should look the same however its view was used earlier. Empty slots should always have the normal corner radius, even when their item is selected, and every number should be sized by the length of the text shown, so "007" is sized like "105". Filled slots should otherwise look as they do now.

The adapter draws two kinds of slot into the same recycled views, so every property that one bind sets must also be set by the next bind. Two properties break that rule today in a way that can show on screen: the corner radius of `vColorRect` and the text size of `tvColorNumber`. Both are written on some paths through `convert` and left alone on others, so their value can depend on which item the view held before.

The corner radius is set only in the filled branch, where `setCornerRadius` receives `radiusSelected` or `radiusNormal` according to `item.isSelected`. The empty branch sets a transparent background and `rfParent.isSelected = false`, but it never touches the radius. Take a phone and a view that last showed a selected chip, so its rectangle has the `size2` radius. If that view is rebound to an empty slot, the rectangle still has `size2`, while an empty slot that recycles an unselected chip has `size4`. Two slots with identical data then carry different corners.

The text size has the same flaw in a different form. The `when` that picks 11sp, 10sp or 9sp sits inside `colorNum.toIntOrNull()?.let`, so it runs only when the number parses as an integer. A chip numbered "12A" gives null, no size is set, and the label keeps whatever it had. After a chip numbered "1234" it is drawn at 9sp, and after a chip numbered "42" it is drawn at 11sp. An all-digit number too large for an `Int` falls through the same gap.

The smallest fix would be one extra `setCornerRadius` call in the empty branch and a default size for text that does not parse. I don't want to stop there, because it leaves selection spread over three places: the empty branch, the filled branch and the line after both. That spread makes a property like the radius easy to miss. I would rather have one function, `bindSelection`, that runs once per bind for both kinds of slot and writes everything selection controls.

`bindSelection` needs a single rule for when a slot is drawn as selected. The parent is already drawn unselected for an empty slot even if `item.isSelected` is true, and the radius should agree with it. So I compute `isDrawnSelected` as `item.isSelected && item.colorChipBean != null` and use it for both the radius and the parent's flag. For a filled slot this equals `item.isSelected`, which is what both calls use today. For an empty slot it is always false, so the parent stays unselected and the radius is always the normal one.

The rectangle's own `isSelected` flag is the exception. Today it follows `item.isSelected` in both branches, including on an empty slot, and I keep that as it is. Folding it into `isDrawnSelected` would look tidier, but it could change how a selected empty slot is drawn, since `RView` probably picks some of its drawing from that flag. That would be a separate decision, so a comment in `bindSelection` records that the difference is deliberate.

With the radius set in one place, the two local radius values at the top of `convert` have no reason to be there. I move the choice into `cornerRadius(isSelected)`, which picks one of the same four dimension resources: `size_p2` or `size_p4` on a tablet, `size2` or `size4` otherwise. Each bind then looks up only the radius it uses. I considered storing the radii in fields, but the header comment says dimensions are looked up on each bind, and nothing in this problem calls for changing that.

For the text size I base the choice on the length of the string instead of the parsed value. What has to fit in the swatch is the text, and the text is `colorNum` itself. A fallback size for unparsable numbers would cure the recycling problem, but "12A" and "12A45" would then share one size although one is clearly wider. `numberTextSizeSp` gives 11f for up to two characters, 10f for three and 9f for anything longer, so it always returns a value and no path is left without a size.

For ordinary numbers the result is the same. "7" and "42" give 11sp, "105" gives 10sp and "1234" gives 9sp, which matches the examples in the existing comment. "12A" now gets 10sp whatever the view showed before. Numbers with leading zeros do change: "007" parses to 7 today and gets the one-digit size of 11sp, although three characters are drawn, and it will get 10sp. I think that is correct, and it is noticeable enough that the task should state it. An empty string gets 11f, which has no visible effect because there is nothing to draw.

Since the parsed value is no longer needed, the `digitCount` import goes too. The extension itself lives elsewhere and stays available to other code. The header comment ties the text size to the digits of the number, so I reword it to speak of the length of the shown text. The behaviour of `Color.parseColor` on a malformed `hexString` is a different matter from recycling, and I leave it alone.

Callers are not affected in how they use the class. `ColorChipsModeFragment` builds the adapter from a list, and that constructor keeps its signature. The new functions are private. One thing still to be checked by eye is the layout's initial corner radius: if it differs from `size4` or `size_p4`, a freshly inflated empty slot will now take the dimension instead of the layout's value. It is probably the same radius.

A test should bind the same holder twice and compare the result with a fresh bind. The useful sequences are a selected chip followed by an empty slot, which must end with the normal radius, and a chip "1234" followed by "12A", which must end at 10sp. A third case should bind an empty slot whose item is selected and check that `rfParent` is unselected, the radius is normal and `vColorRect.isSelected` is true. Filled slots need one selected and one unselected case to confirm that the radius and the parent's flag still follow the item.

@@ -1,8 +1,8 @@
 /*
  * Draws one colour chip slot per item. An empty slot shows an add icon on a transparent rectangle,
  * while a filled slot shows the chip's number on the chip's own colour. Selection changes the
- * rectangle's corner radius and the parent's stroke. The number's text size shrinks as the number
- * gains digits, and every dimension is looked up from the tablet or phone resources on each bind.
+ * rectangle's corner radius and the parent's stroke. The number's text size shrinks as its text
+ * gets longer, and every dimension is looked up from the tablet or phone resources on each bind.
  */
 package com.lorreto.ble.mesh.ui.fixture_control.adapter
 
@@ -15,7 +15,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorreto.ble.mesh.MineApp
 import com.lorreto.ble.mesh.R
-import com.lorreto.ble.mesh.ktx.digitCount
 import com.lorreto.ble.mesh.ktx.gone
 import com.lorreto.ble.mesh.ktx.visible
 import com.lorreto.ble.mesh.ui.fixture_control.bean.ColorChipBlockBean
@@ -30,18 +29,8 @@
         val ivAddIcon = holder.getView<ImageView>(R.id.iv_add_icon)
         val tvColorNumber = holder.getView<TextView>(R.id.tv_color_number)
 
-        // The normal and selected radii each come from their own dimension resource, chosen by
-        // whether the app runs on a tablet.
-        val radiusNormal = if (MineApp.isTablet) {
-            context.resources.getDimension(R.dimen.size_p4)
-        } else context.resources.getDimension(R.dimen.size4)
-        val radiusSelected = if (MineApp.isTablet) {
-            context.resources.getDimension(R.dimen.size_p2)
-        } else context.resources.getDimension(R.dimen.size2)
-
-        // A null chip means the slot is empty. The parent is then always drawn unselected, even if
-        // item.isSelected is true, though the rectangle's own flag at the end still follows the
-        // item.
+        // A null chip means the slot is empty. The branches draw only the slot's content;
+        // bindSelection draws the selection for both kinds of slot.
         if (item.colorChipBean == null) {
             ivAddIcon.visible()
             tvColorNumber.gone()
@@ -52,29 +41,12 @@
                     R.color.transparent
                 )
             )
-            rfParent.isSelected = false
         } else {
             ivAddIcon.gone()
             tvColorNumber.visible()
             item.colorChipBean?.apply {
-                // If the number does not parse as an integer, the text size is not set, so the
-                // view keeps the size it last had. For example, "7" or "42" gets 11sp, "105" gets
-                // 10sp and "1234" gets 9sp.
-                colorNum.toIntOrNull()?.let {
-                    when (it.digitCount()) {
-                        1, 2 -> {
-                            tvColorNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-                        }
-
-                        3 -> {
-                            tvColorNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                        }
-
-                        else -> {
-                            tvColorNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
-                        }
-                    }
-                }
+                // Set on every bind, so a recycled view never keeps the previous chip's size.
+                tvColorNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, numberTextSizeSp(colorNum))
                 tvColorNumber.text = colorNum.toString()
                 // Color.parseColor throws IllegalArgumentException when hexString is not a colour
                 // string it recognises, so a malformed chip fails the bind.
@@ -90,15 +62,38 @@
                 tvColorNumber.setTextColor(textColor)
 
                 vColorRect.helper.setBackgroundColorNormal(parseColor)
-
-                //控制圆角
-                vColorRect.helper.setCornerRadius(if (item.isSelected) radiusSelected else radiusNormal)
-                //描边
-                rfParent.isSelected = item.isSelected
             }
         }
-        // This runs in both branches, so a recycled rectangle never keeps the previous item's
-        // selected state.
+        bindSelection(rfParent, vColorRect, item)
+    }
+
+    // Sets everything that selection controls, on every bind, so a recycled view never keeps the
+    // previous item's selected look. An empty slot is always drawn unselected, even if
+    // item.isSelected is true; only the rectangle's own flag still follows the item.
+    private fun bindSelection(rfParent: RFrameLayout, vColorRect: RView, item: ColorChipBlockBean) {
+        val isDrawnSelected = item.isSelected && item.colorChipBean != null
+        //控制圆角
+        vColorRect.helper.setCornerRadius(cornerRadius(isDrawnSelected))
+        //描边
+        rfParent.isSelected = isDrawnSelected
         vColorRect.isSelected = item.isSelected
     }
+
+    // Each radius comes from its own dimension resource, chosen by whether the app runs on a tablet.
+    private fun cornerRadius(isSelected: Boolean): Float {
+        val dimenId = if (MineApp.isTablet) {
+            if (isSelected) R.dimen.size_p2 else R.dimen.size_p4
+        } else {
+            if (isSelected) R.dimen.size2 else R.dimen.size4
+        }
+        return context.resources.getDimension(dimenId)
+    }
+
+    // The size depends on the characters shown, not on the numeric value. For example, "7" or "42"
+    // gets 11sp, "105", "007" or "12A" gets 10sp and "1234" gets 9sp.
+    private fun numberTextSizeSp(number: String): Float = when {
+        number.length <= 2 -> 11f
+        number.length == 3 -> 10f
+        else -> 9f
+    }
 }
